Weeks can only be divided with truncation toward zero. A value of seven weeks split in two gives three, and minus seven gives minus three. A caller who wants floor, ceiling or half-up results has to unwrap the int and do the arithmetic by hand. There is also no way to turn a plain millisecond duration into whole standard weeks with a chosen rounding.

I would like both operations to accept a java.math.RoundingMode. They should fail loudly when the result does not fit in an int, instead of wrapping around. The existing truncating methods must behave exactly as they do today.

Today `dividedBy(int divisor)` ends in `weeks(getValue() / divisor)`. That is Java int division, so it always truncates toward zero. Just before it there is a shortcut that returns `this` when the divisor is 1. Beside it, `standardWeeksIn(ReadablePeriod)` passes the period and the constant 604800000L to `BaseSingleFieldPeriod.standardPeriodIn`. That helper probably truncates the same way. Neither path lets a caller choose how a fractional week is resolved. Scheduling code in particular often wants "round up to the next whole week" or "nearest week".

I also notice that int division has one silent edge. `Integer.MIN_VALUE / -1` overflows back to `Integer.MIN_VALUE`. So `MIN_VALUE.dividedBy(-1)` quietly returns `MIN_VALUE` instead of signalling a problem. I will not change that existing method. Callers may depend on it, and the task asks only for new options. But the new rounding variants should not copy this flaw.

The cleanest way to get every rounding rule right is `BigDecimal.divide(divisor, 0, mode)` followed by `intValueExact()`. Writing floor, ceiling and the three half-rounding rules by hand on longs means juggling remainders and signs. That is easy to get wrong for negative values, and it would duplicate what the standard library already defines precisely. `intValueExact` throws `ArithmeticException` when the rounded quotient does not fit in an int. This is exactly the loud failure I want, and it matches the `ArithmeticException` that the `FieldUtils.safe*` helpers around this class already use for overflow. Dividing by a zero `BigDecimal` also throws `ArithmeticException`. So a zero divisor fails the same way the current `dividedBy(0)` does through int division. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the division is inexact, which is its documented meaning.

I put that logic in one private static helper, `roundedQuotient(long dividend, long divisor, RoundingMode mode)`. It sits next to the other private helpers at the bottom of the class. Both new public methods go through it. The helper takes longs because the duration factory divides milliseconds by 604800000L, while the instance method divides an int value by an int divisor, and a long signature serves both. A null mode is rejected with an `IllegalArgumentException` that names the parameter. Otherwise `BigDecimal` would fail with a less helpful `NullPointerException` deep inside its own code.

The instance method is `dividedBy(int divisor, RoundingMode mode)`, placed right after the existing `dividedBy(int)`. I deliberately do not copy the divisor-equals-1 shortcut. If I did, a null mode with divisor 1 would return `this` unchecked, while the same null mode with divisor 2 would throw. Dropping the shortcut keeps validation uniform. It costs nothing, because `weeks(...)` already hands back the shared constants for small values.

The factory is `standardWeeksIn(ReadableDuration duration, RoundingMode mode)`. It sits after the period-based `standardWeeksIn`, so the two "standard weeks" conversions stay together. It reads `getMillis()` from the duration, which is probably the usual accessor on `ReadableDuration` and still has to be checked against the interface. It divides by the same 604800000L week length the period variant uses. A null duration yields `ZERO`, treating a missing duration as no time at all. A null mode is still rejected, and the helper is only reached for a non-null duration. To keep that consistent, I check the mode up front, so a null mode fails even when the duration is null.

Some examples. Seven weeks with `dividedBy(2)` gives 3 today and is unchanged. With `dividedBy(2, RoundingMode.HALF_UP)` the exact quotient 3.5 becomes 4, and with `FLOOR` it becomes 3. Minus seven weeks with `dividedBy(2)` gives -3 today. With `FLOOR` it gives -4, with `CEILING` -3, and with `HALF_EVEN` -4, because -3.5 rounds to the even neighbour. `MIN_VALUE.dividedBy(-1, RoundingMode.DOWN)` produces 2147483648, which `intValueExact` rejects with `ArithmeticException`. The old method would silently return `MIN_VALUE`.

For the factory, a duration of ten days is 864000000 ms. Dividing by 604800000 gives about 1.43. `DOWN` and `HALF_UP` both yield one week, while `CEILING` and `UP` yield two. A duration of exactly 1209600000 ms gives two weeks under every mode, including `UNNECESSARY`. A duration of `Long.MAX_VALUE` ms comes to roughly 1.5e10 weeks, which cannot be an int, so the factory throws instead of wrapping.

The only other changes are the imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No existing method, constant or output changes. The cached instances, the parser and the string form are untouched, and serialized instances are unaffected because no fields are added.

A test should pin down several things:
- every rounding mode on positive and negative odd values, including the half cases for `HALF_UP`, `HALF_DOWN` and `HALF_EVEN`;
- that `UNNECESSARY` passes on exact division and throws on inexact division;
- that a zero divisor and the `MIN_VALUE` by -1 case both throw `ArithmeticException`;
- that a null mode throws `IllegalArgumentException` from both methods, even with a null duration or a divisor of 1;
- that the factory returns `ZERO` for a null duration, rounds a ten-day duration as described and rejects an oversized one;
- that the plain `dividedBy(int)` still returns -3 for minus seven divided by two.

@@ -12,6 +12,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import reflect.MethodLookup;
 import app.reflect.IntPair;
@@ -363,6 +365,17 @@
         return result;
     }
 
+    // Converts a duration to whole standard weeks, rounding the remainder with the given mode
+    public static Weeks standardWeeksIn(ReadableDuration duration, RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("RoundingMode must not be null");
+        }
+        if (duration == null) {
+            return ZERO;
+        }
+        return weeks(roundedQuotient(duration.getMillis(), 604800000L, mode));
+    }
+
     @FromString
     public static Weeks parseWeeks(String periodStr) {
         int zero = 2 % 2;
@@ -608,6 +621,11 @@
             return this;
         }
         return weeks(getValue() / divisor);
+    }
+
+    // Divides by the given divisor, rounding the quotient with the given mode
+    public final Weeks dividedBy(int divisor, RoundingMode mode) {
+        return weeks(roundedQuotient(getValue(), divisor, mode));
     }
 
     public final Weeks negated() {
@@ -735,6 +753,16 @@
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Divides and rounds with the given mode, failing when the result does not fit in an int
+    private static int roundedQuotient(long dividend, long divisor, RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("RoundingMode must not be null");
+        }
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 0, mode)
+                .intValueExact();
     }
 
     static {
